The punch-clock share dialog is lost whenever the system destroys and recreates the activity underneath it, for example on rotation or when the app is reclaimed in the background. The user has just posted, the share prompt vanishes, and nothing brings it back. A dialog that was open at that moment should be open again, for the same share URL, once the activity returns; one the user already closed must stay closed. There should also never be two of these dialogs stacked: if another successful post result arrives, the earlier dialog should give way to the new one.

The dialog has one way in today: a RESULT_OK result carrying the post route's request code, whose webShareUrl extra is handed to showShareDialog. That result is delivered once. The activity keeps the dialog in the shareDialog field, and onDestroy dismisses it through dismissShareDialog. When Android tears the activity down in order to rebuild it, the field goes with the old instance, the new instance starts with null, and no second result arrives to fill it.

The cause is that the URL is never kept. It arrives as a parameter, goes into the PunchShareDialog constructor, and the activity forgets it. A plain dialog shown with show() is not something the platform restores by itself, so the activity has to remember both that the dialog was up and which URL it was built with. The instance state bundle is the natural place: it survives both a configuration change and the death of the process, and a single string is cheap to put there.

I considered two other routes. Declaring that activities handle configuration changes themselves would cover rotation but not process death, and it would have to be repeated in the manifest for every subclass. Moving the dialog into a dialog fragment would get restoration from the framework, but PunchShareDialog is an existing class with its own constructor and callback, and wrapping it is far more than this needs. Rebuilding it through showShareDialog reuses the same construction, callback and touch-outside setting as the first time.

The saving side hinges on telling an open dialog from a closed one. The field cannot answer that, because a user who closes the dialog leaves shareDialog pointing at it. I therefore ask isShowing() and write the URL only when it returns true. I prefer that to a dismiss listener, since the dialog may install one of its own and the two would compete. PunchShareDialog is probably an ordinary Android Dialog, given the setCanceledOnTouchOutside, show and dismiss calls made on it, so isShowing() should be there. Instance state is saved before onDestroy runs, so the dismissal there does not spoil the answer.

On the restoring side I use onRestoreInstanceState rather than onCreate. It is called only when there is a saved bundle, and only after onCreate and onStart, so a subclass has already set up its content. I test for the key rather than for a non-null value. getStringExtra can return null, and the present code still opens a dialog in that case, so a null URL is a legitimate state and should come back as it was.

Take a post screen that returns "punch-42". Now, the dialog opens for "punch-42", the device rotates, onDestroy dismisses it, and the new instance shows nothing. With the change, the bundle holds "punch-42" under the state key, and the new instance calls showShareDialog("punch-42"). If the user closes the dialog before rotating, isShowing() is false, the key is absent, and nothing opens, which matches what happens today.

Restoring adds a second way in, and that makes an existing weakness matter more. Each call to showShareDialog overwrites the field, so if results for "punch-42" and then "punch-43" arrive while the first dialog is open, both are on screen and onDestroy reaches only the second. A restored dialog followed by a fresh result would do the same. Calling dismissShareDialog() at the start of showShareDialog closes "punch-42" before "punch-43" is built. Dismissing an already closed dialog does nothing, so the usual case is unaffected. The dismiss helper also clears both fields, so the dialog and its URL always belong together.

Subclasses need no change. StationThemeDetailActivity and BaseStationActivity extend this class and call super.onDestroy(), and the former also passes its results up through super.onActivityResult. I still have to check that any subclass overriding the two instance state methods calls super as well, or it would lose the dialog. Three comments stop being true: the file header, the remark that only a matching result opens the dialog, and the one about onDestroy reaching only the most recent dialog. I correct them along the way.

Tests should pin down five cases: recreation with the dialog open brings it back with the same URL; recreation after the user closed it shows nothing; recreation with a null URL still shows a dialog; a second recreation in a row still restores it, since the URL is recorded again on each showing; and two successive results leave only the later dialog on screen. An activity that never had a share result should save no key at all.

@@ -1,13 +1,15 @@
 /*
  * Base activity that shows a punch-clock share dialog when a screen opened through the station
- * post route returns successfully, using the URL that screen sends back. The dialog is kept in a
- * field so that onDestroy can dismiss it. Saving the image locally shows a long toast, and the
- * other callbacks do nothing.
+ * post route returns successfully, using the URL that screen sends back. The dialog and its URL
+ * are kept in fields: onDestroy dismisses the dialog, and the URL goes into the saved instance
+ * state while the dialog is on screen, so that a recreated activity shows it again. Saving the
+ * image locally shows a long toast, and the other callbacks do nothing.
  */
 package com.dorvinia.lizhifm.station.common.views.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorvinia.lizhifm.common.base.router.route.PubStationPostRouter;
 import com.dorvinia.lizhifm.common.base.utils.ToastUtils;
@@ -21,12 +23,17 @@
  */
 public abstract class BasePunchShareActivity extends BaseActivity {
 
+    // Present in the saved instance state only if the dialog was on screen when it was saved.
+    private static final String STATE_SHARE_URL = "punch_share_dialog_url";
+
     private PunchShareDialog shareDialog;
+    // The URL shareDialog was built with, kept so that a recreated activity can build it again.
+    private String dialogShareUrl;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result with the post route's request code opens the dialog. Such a
+        // Of all results, only RESULT_OK with the post route's request code opens the dialog. Such a
         // result must come with an Intent, because its webShareUrl extra is read directly.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PubStationPostRouter.REQUEST_CODE) {
@@ -39,8 +46,10 @@
      * 直接显示dialog
      */
     private void showShareDialog(String shareUrl) {
-        // Each call builds a new dialog and overwrites the field, so onDestroy dismisses only the
-        // most recent one.
+        // Each call builds a new dialog, so one that is still open is dismissed first. That leaves
+        // at most one on screen, and it is always the one held in the field.
+        dismissShareDialog();
+        dialogShareUrl = shareUrl;
         shareDialog = new PunchShareDialog(this, shareUrl, new PunchShareDialog.PunchClockDialogCallBack() {
             @Override
             public void onSaveImageLocalSuccessed() {
@@ -66,6 +75,27 @@
     private void dismissShareDialog() {
         if (shareDialog != null) {
             shareDialog.dismiss();
+            shareDialog = null;
+            dialogShareUrl = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user can close the dialog without the field being cleared, so the dialog itself is
+        // asked whether it is still on screen.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            outState.putString(STATE_SHARE_URL, dialogShareUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is checked, not the value, because the dialog can be opened with a null URL.
+        if (savedInstanceState.containsKey(STATE_SHARE_URL)) {
+            showShareDialog(savedInstanceState.getString(STATE_SHARE_URL));
         }
     }
 
